The OR and fuzzy rewriting of search text recognises typed operators only in part. Text that already holds an OR, or that begins or ends with an operator, still counts as plain words, so it is rewritten into a malformed query. Words parted by a tab are not joined at all. Text holding any of OR, AND or NOT should be left alone by the OR rewriting. Fuzzy rewriting should go ahead only when the sole operators are ORs standing between two words. Any whitespace should count as parting words. Other plain text must give the same queries as today.

The OR and fuzzy rewriting each come as a pair: one method says whether a text qualifies, the other produces the new text. Both deciding methods lean on isPlainText, which refuses special characters and then looks for the literal pieces " AND " and " NOT ". That substring check is the weak point. It sees an operator only when a space stands on both sides, and it does not look for OR at all. The producing side is stricter about words: getFuzzySearch splits on any whitespace and compares whole words with OR, AND and NOT.

The clearest failure is a user who types the OR themselves. For "red OR blue", doOrSearch finds no special character, no " AND " or " NOT ", and a space, so it answers true. getOrSearch then replaces every run of whitespace with " OR " and yields "red OR OR OR blue". Lucene's query syntax wants a term after an operator, so this is no longer a well-formed query, although what the user typed was. With the new check the middle word is recognised as an operator, doOrSearch answers false, and the text stays as typed.

Operators at the ends slip through for a different reason. "NOT red blue" holds "NOT " but not " NOT ", so it passes as plain and becomes "NOT OR red OR blue". Adding OR to the list of searched pieces would cure the first case but not this one, and padding the text with spaces would still miss operators next to a tab. Comparing whole words covers all of these with one rule, and it is the rule getFuzzySearch already applies, so I want the decisions and the rewriting to share the same split and the same operator test.

Fuzzy search cannot simply refuse every operator. FacetedSearch joins the words with OR first and then asks doFuzzySearch about the search text, so "red OR blue" has to keep qualifying and keep giving "red~ OR blue~". The present replace of " OR " hints at that intention, though it achieves little, since isPlainText never objects to OR. What I want is that an OR is fine between two words and nowhere else. A single flag that remembers whether the previous word was an ordinary one is enough: an operator is refused if it is not OR or does not follow an ordinary word, and the text must end on an ordinary word.

That does narrow fuzzy search on purpose. Today "red OR" qualifies and gives "red~ OR", and "NOT red" gives "NOT red~"; both will now be declined. The second is a valid-looking query, but a NOT in the middle of a text is already declined, and its position should not change the answer. Text such as "red AND blue" is refused before and after.

Whitespace is the other visible difference. doOrSearch demands a space character, while getOrSearch joins across any whitespace, so "red", a tab and "blue" is turned away even though the join would handle it. Counting words instead makes it qualify and become "red OR blue". Blank text needs care, because splitting an empty string gives one empty word: the OR check still says false as it needs more than one word, and the fuzzy check keeps its explicit test for an empty trimmed text.

I prefer to leave getOrSearch's result alone rather than teach it to skip operators. Joining "red AND blue green" sensibly would mean deciding how precedence should work, which is beyond a plain-word rewriting. Its comment should say instead that it expects a text doOrSearch accepts, which is how FacetedSearch uses it. isPlainText then has no remaining purpose and gives way to the two small word helpers. The public signatures stay as they are.

Tests should pin doOrSearch false for "red OR blue", "NOT red blue" and "red blue AND", and true for "red blue" and the tab-parted pair. For doFuzzySearch they should pin true for "red" and "red OR blue", and false for "OR red", "red OR", "red OR OR blue", "NOT red" and blank text. Lower-case "red or blue" should still qualify for both, since only the upper-case words are operators.

@@ -121,24 +121,45 @@
 	}
 
 	/**
-	 * @return true when the text is several plain words, which an OR search may join
+	 * @return true when the text is several plain words, none of them an operator, which an OR
+	 *         search may join
 	 */
 	public static boolean doOrSearch(String text) {
-		return isPlainText(text) && text.trim().indexOf(' ') != -1;
+		if (hasSpecialCharacter(text))
+			return false;
+		String[] words = getWords(text);
+		for (String word : words) {
+			if (isOperator(word))
+				return false;
+		}
+		return words.length > 1;
 	}
 
 	/**
-	 * @return the words of the text joined by OR
+	 * @return the words of the text joined by OR, for a text that doOrSearch accepts
 	 */
 	public static String getOrSearch(String text) {
 		return text.trim().replaceAll("\\s+", " OR "); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
-	 * @return true when the text is plain words, each of which a fuzzy search may widen
+	 * @return true when the text is plain words, each of which a fuzzy search may widen; the only
+	 *         operator it may hold is an OR between two words, as getOrSearch puts there
 	 */
 	public static boolean doFuzzySearch(String text) {
-		return isPlainText(text.replace(" OR ", " ")) && text.trim().length() > 0; //$NON-NLS-1$ //$NON-NLS-2$
+		if (hasSpecialCharacter(text) || text.trim().length() == 0)
+			return false;
+		boolean afterPlainWord = false;
+		for (String word : getWords(text)) {
+			if (isOperator(word)) {
+				if (!afterPlainWord || !word.equals("OR")) //$NON-NLS-1$
+					return false;
+				afterPlainWord = false;
+			} else {
+				afterPlainWord = true;
+			}
+		}
+		return afterPlainWord;
 	}
 
 	/**
@@ -146,18 +167,28 @@
 	 */
 	public static String getFuzzySearch(String text) {
 		StringBuilder result = new StringBuilder();
-		for (String word : text.trim().split("\\s+")) { //$NON-NLS-1$
+		for (String word : getWords(text)) {
 			if (result.length() > 0)
 				result.append(' ');
 			result.append(word);
-			if (!word.matches("OR|AND|NOT")) //$NON-NLS-1$
+			if (!isOperator(word))
 				result.append('~');
 		}
 		return result.toString();
 	}
 
-	private static boolean isPlainText(String text) {
-		return !hasSpecialCharacter(text) && text.indexOf(" AND ") == -1 && text.indexOf(" NOT ") == -1; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * @return the words of the text, parted by any whitespace; a single empty one for a blank text
+	 */
+	private static String[] getWords(String text) {
+		return text.trim().split("\\s+"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return true when the query syntax takes the word as an operator
+	 */
+	private static boolean isOperator(String word) {
+		return word.matches("OR|AND|NOT"); //$NON-NLS-1$
 	}
 
 }
